Deleting a photo from the album can end without the screen ever learning the outcome. If the user starts an upload or deletes another photo while a delete is still running, the first delete is dropped and never reports success or failure. A delete started during an upload drops the upload in the same way. A delete that fails on the network also never reaches the view as a failed delete. Every delete should report its own success or failure while the screen is alive, and uploads and deletes should not interrupt each other. Leaving the screen must still stop everything.

The header comment states the present rule plainly: the three write actions share one Subscription field, each cancels the previous one, and only the latest action reports back. deletePhoto follows it by calling cancelSubscription and then storing its own request in subscription, and uploadPhoto also calls cancelSubscription right after showing its loading message. That rule suits repeated attempts at one upload, where only the newest matters. It does not suit deletes, because each delete is a separate change to the album on the server, and the user needs to know how each one ended.

Take a delete of photo "17" that is still in flight when the user starts an upload. Today uploadPhoto cancels the delete's subscription, so neither onDeleteSuccess nor onDeleteFailed is called for "17". The server may already have removed the photo, or the cancelled request may never have got there, and the album cannot tell which. With the new lines the delete sits outside the subscription field, so the upload leaves it alone and its answer arrives at onDeleteSuccess or onDeleteFailed as usual. The reverse order is mended too: deletePhoto no longer cancels an upload step that is under way.

The second gap is in the delete subscriber itself. It only overrides onData, so a non-ok response reaches onDeleteFailed but a thrown network error does not. If deleting "17" times out, the present code leaves everything to whatever ViewSubscriber does in onError, which is probably a general message and hiding the loading indicator; this class makes no onDeleteFailed call. I add an onError that calls super first, so that shared behaviour stays, and then passes null to onDeleteFailed if the view is attached. Null is not a new kind of value there: the onData branch tests response != null and sends a null response down the same failure path.

For holding the deletes I considered a second plain Subscription field. That would separate deletes from uploads, but a delete of "17" followed by one of "18" would still have to cancel the first or lose track of it. A CompositeSubscription from RxJava, which this class already uses, holds any number of running requests and can stop them together. The upload steps keep the single field and their latest-wins rule, since a new upload attempt really does replace the old one.

onDestroy has to stop the deletes as well, or a late answer could come back after the screen is gone. I use clear() and not unsubscribe() on the composite: both cancel what is inside, but an unsubscribed composite immediately cancels anything added later, whereas a cleared one stays usable. That matches a field that can simply be assigned again. Finished deletes stay in the set until onDestroy, which costs one small object per deleted photo, and I accept that for a screen of this kind.

Overlapping deletes raise one point about the view. onDeleteSuccess receives only the response, not the photo id, so if PhotoManageActivity remembers a single photo as the one being deleted, two quick deletes could be matched to the wrong entry. It calls deletePhoto with photo.pid, but how it handles the result still has to be checked, as does its handling of null in onDeleteFailed. The loading message probably blocks most overlap in practice. If it does not, the first request to finish may also hide the message while another is still running, which I regard as a smaller fault than a lost result.

Two comments become false and need to follow the code. The header must say that only the upload steps share the field and that deletes run on their own, and the comment in uploadPhoto must speak of an earlier upload step instead of any album action. The public method signatures stay as they are, so the activity compiles unchanged; what it notices is that delete results it used to miss now arrive.

Tests should hold a delete open, start an upload, then release the delete with an ok response and expect one onDeleteSuccess. The same should be done with deletes of "17" and "18", expecting two results, and with a delete started during an upload, expecting the upload's own callback. A delete that ends in an IOException should give exactly one onDeleteFailed with null. Finally, calling onDestroy with two deletes pending and then releasing both should produce no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's photo album: fetching photos, getting an upload token, registering an
- * uploaded photo and deleting one. The three write actions share one Subscription field; each
- * cancels the previous one before storing its own, so only the latest action reports back, and
- * onDestroy cancels it too. createRefreshCall returns null, so CallPresenter.load finds no call
+ * uploaded photo and deleting one. The two upload steps share one Subscription field; each
+ * cancels the previous one before storing its own, so only the latest step reports back. Deletes
+ * run independently of the upload steps and of each other, and each reports its own result.
+ * onDestroy cancels all of them. createRefreshCall returns null, so CallPresenter.load finds no call
  * and only resets its flags; the album request is the one createCall returns. A response with a
  * null or empty photo array counts as an error.
  */
@@ -24,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 类描述：我的相册控制器
@@ -31,7 +33,11 @@
 
 public class PhotoPresenter extends CallPresenter {
 
+    // The upload step in flight, either the token request or the registration of a photo.
     private Subscription subscription;
+
+    // Deletes in flight; there can be several, and none replaces another.
+    private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
 
     @Override
     public void handleRefreshResponse(HttpResponse response) {
@@ -87,6 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         cancelSubscription();
+        // clear() cancels the running deletes but, unlike unsubscribe(), leaves the set usable.
+        deleteSubscriptions.clear();
     }
 
     /**
@@ -102,8 +110,8 @@
 
     public void uploadPhoto() {
         ((PhotoView) getView()).showLoadingMessage(R.string.uploading);
-        // Drops any earlier album action still in flight so its result cannot arrive after this
-        // one.
+        // Drops any earlier upload step still in flight so its result cannot arrive after this
+        // one. Running deletes are left alone.
         cancelSubscription();
         // Token type 2 is sent both as the parameter and, as the text 2, as the signature input.
         int type = 2;
@@ -182,8 +190,9 @@
 
     public void deletePhoto(String photoId) {
         ((PhotoView) getView()).showLoadingMessage(R.string.deleting);
-        cancelSubscription();
-        subscription = getApi().deletePhoto(photoId).subscribeOn(Schedulers.io())
+        // Nothing is cancelled here: every delete changes the album on the server, so each one has
+        // to report back, whatever upload or other delete is running.
+        Subscription deletion = getApi().deletePhoto(photoId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
                     @Override
@@ -198,6 +207,17 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport errors also reach onDeleteFailed, with null instead of a
+                        // response.
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            ((PhotoView) getView()).onDeleteFailed((HttpResponse) null);
+                        }
+                    }
                 });
+        deleteSubscriptions.add(deletion);
     }
 }
